The update flow tests leave several outcomes of an update offer unchecked. Nothing shows what happens when remote config offers a build but turns its modal off, or whether a build whose minimum OS equals the device's still counts as installable. The store button is only tried on a forced update, and the dismissal test says that nothing new is started without checking it. Please cover these cases and keep every existing check. A mistake in any of them would either block users who should get through or hide an update they could install.

The header comment lists three cases: a forced update whose button opens the store listing, an optional update that is dismissed, and an offered build whose minimum OS is above the device's. Each is useful, but together they leave out some combinations that remote config can produce. The update screen decides whether a user gets into the app at all, so I want those combinations pinned too.

The first gap is in `startWithUpdate`. It takes `minimumOs` and `dismissable` and calls `offerUpdate(minimumOs, dismissable)`, so a test that launches through it cannot say anything about the modal itself. `offerUpdate` already accepts a `showModal` argument, so the setting can be written to the values file, but no launch here ever turns it off. If the splash screen ignored that setting, these tests would still pass.

The fix is to let `startWithUpdate` take `showModal` as well and pass it on. I give it a default of `true`, so the existing calls that pass only `minimumOs` and `dismissable` keep making the same offer. Calling `offerUpdate` directly from the new test is the alternative, but that test would then have to repeat the splash launch, the looper idling and the draining of started activities, which the helper already does.

For the modal case I choose `dismissable = false`, because it gives the sharpest contrast. With `minimumOs = 21`, `dismissable = false` and the modal on, the forced test expects a list holding only `ForceUpdateActivity`. With the same two values and `showModal = false`, the new test expects a list holding only `WelcomeActivity`. The two launches differ in one setting and must open entirely different screens, so a splash screen that reads the wrong flag, or none, cannot satisfy both tests.

The second gap is the boundary of the minimum OS. The forced test uses 21 and the unsupported case uses a level above the device's, so neither sits on the boundary. Suppose the device reports 34. A check written as "device is at least the minimum" and one written as "device is greater than the minimum" both accept 21 and both reject a higher level such as 35. They only disagree at 34, and no test asks about 34 today.

The new test therefore passes `Build.VERSION.SDK_INT` as the minimum. In the example above that makes the offer say 34 on a device at 34, and the expected result is a normal update screen. I read the level from the platform and do not write a number, because the level that Robolectric simulates depends on its configuration. A fixed number would stop being the boundary as soon as that configuration changed, and the test would go on passing without testing it.

That test checks two things: the title is not the `update_unsupported_os` text, and `action_button` is `View.VISIBLE`. Checking only the button would miss a screen that shows the unsupported message above a working button. I call `toString()` on the title before comparing, because `text` is a `CharSequence`. With `assertNotEquals`, a styled text object would differ from a `String` even when the characters match, and the check would pass for the wrong reason.

The third gap is the store button. The forced test registers a store activity, opens the screen, clicks `action_button` and checks the action and the data string of the intent that follows. An optional update should offer the same route to the store, yet nothing clicks the button there. If the click handler were only wired up for forced updates, users with an optional update would have a dead button and no test would notice.

Both tests need the same steps, so I move them into one helper, `assertButtonOpensStoreListing`, which takes the intent of the update screen. Copying the store registration into the second test would work, but the two copies could drift apart. The helper takes the intent and not a built activity because the forced test registers the store before it opens the screen. The screen may look for a store as soon as it is created, so I keep that order.

Nothing is weakened by the move. The helper still expects `Intent.ACTION_VIEW`, and it still expects the data string to be the `market` details link with `app.packageName` as the id. The forced test keeps its own check that `ForceUpdateActivity` is the only screen started, and hands `screens.single()` to the helper. The optional test hands over `screens[0]`, since the list is ordered last first and the update screen is on top.

The fourth gap is the dismissal. The comment above the click says the screen finishes and starts nothing new, but only `isFinishing` is asserted. An update screen that started a second `WelcomeActivity` on its way out would pass, and the user would have to go back through the same screen twice. I add `assertNull(shadowOf(app).nextStartedActivity)`. This is meaningful because `startWithUpdate` has already drained everything that the splash screen started. I idle the main looper first, so that a start posted by the click is also caught.

I stay away from cases whose intended result I would have to guess. An offer that is both unsupported and dismissable is one: the app might show the message with a way out, or skip the screen altogether, and nothing here settles which. Pressing home on a forced update is another. The outcomes I do pin follow from the names of the settings and from the existing cases, but they still have to be confirmed by running the tests against the app. If one fails, I would first ask whether the app or my reading is wrong.

Finally, the header comment has to follow. It says the cases are three and that `ForceUpdateActivity` is built from one of the launched activities, which is no longer true of every test, because the modal case never opens it. I reword it to say that the screen is built where it is among the launched ones, and to name the new cases. The imports grow by `Build`, `assertNotEquals` and `assertNull`, all from the platform or from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the update flow from app launch. Each test writes remote-config values to a temp file,
  * names that file in a system property, starts SplashActivity, drains the activities it launched
- * and builds ForceUpdateActivity from one of them. The cases are a forced update whose button
- * opens the store listing, an optional update that can be dismissed while the next screen is
- * already queued, and an offered build whose minimum OS is above the device's. The After hook
+ * and, where the update screen is among them, builds ForceUpdateActivity from it. The cases are
+ * a forced and an optional update whose button opens the store listing, an optional update that
+ * can be dismissed while the next screen is already queued, an offer whose modal is switched
+ * off, and offered builds whose minimum OS is above the device's or equal to it. The After hook
  * clears the property so no later test inherits an offer.
  */
 package uk.co.renmerex.forceupdatemodule
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +45,8 @@
     }
 
     /** Starts the app with remote config offering build 2 over this build 1; returns the screens it opens, last first. */
-    private fun startWithUpdate(minimumOs: Int, dismissable: Boolean): List<Intent> {
-        offerUpdate(minimumOs, dismissable)
+    private fun startWithUpdate(minimumOs: Int, dismissable: Boolean, showModal: Boolean = true): List<Intent> {
+        offerUpdate(minimumOs, dismissable, showModal)
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // Runs queued main-thread work so the splash screen's navigation has happened before the
         // started activities are read.
@@ -55,11 +59,8 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(ForceUpdateActivity::class.java, intent).setup().get()
 
-    @Test
-    fun forcedUpdateButtonOpensTheStoreListing() {
-        val screens = startWithUpdate(minimumOs = 21, dismissable = false)
-        // With dismissable false, the update screen is the only thing the splash starts.
-        assertEquals(listOf(ForceUpdateActivity::class.java.name), screens.map { it.component!!.className })
+    /** Opens the update screen from [screen] on a device with a store, and checks that its button leads to this app's listing. */
+    private fun assertButtonOpensStoreListing(screen: Intent) {
         val store = ComponentName("com.android.vending", "Store")
         // Registers an activity taking market: VIEW intents, so the button's store intent has
         // something to resolve to.
@@ -68,7 +69,7 @@
             store,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") },
         )
-        val update = open(screens.single())
+        val update = open(screen)
 
         update.findViewById<View>(R.id.action_button).performClick()
 
@@ -76,6 +77,15 @@
         assertEquals(Intent.ACTION_VIEW, listing.action)
         // The listing link uses the market scheme with this app's own package name as the id.
         assertEquals("market://details?id=${app.packageName}", listing.dataString)
+    }
+
+    @Test
+    fun forcedUpdateButtonOpensTheStoreListing() {
+        val screens = startWithUpdate(minimumOs = 21, dismissable = false)
+        // With dismissable false, the update screen is the only thing the splash starts.
+        assertEquals(listOf(ForceUpdateActivity::class.java.name), screens.map { it.component!!.className })
+
+        assertButtonOpensStoreListing(screens.single())
     }
 
     @Test
@@ -94,6 +104,27 @@
         shadowOf(update).clickMenuItem(android.R.id.home)
 
         assertTrue(update.isFinishing)
+        // The splash's own starts are already drained, so anything found here came from the click.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun optionalUpdateButtonOpensTheStoreListing() {
+        val screens = startWithUpdate(minimumOs = 21, dismissable = true)
+
+        assertButtonOpensStoreListing(screens[0])
+    }
+
+    @Test
+    fun switchedOffModalGoesStraightToTheNextScreen() {
+        // With the modal on, this same offer would open the update screen and nothing else.
+        val screens = startWithUpdate(minimumOs = 21, dismissable = false, showModal = false)
+
+        assertEquals(
+            listOf("uk.co.renmerex.welcomemodule.welcome.WelcomeActivity"),
+            screens.map { it.component!!.className },
+        )
     }
 
     @Test
@@ -106,6 +137,16 @@
         assertEquals(View.GONE, update.findViewById<View>(R.id.action_button).visibility)
         // The screen stays open with no action button, leaving the user nowhere to go.
         assertFalse(update.isFinishing)
+    }
+
+    @Test
+    fun minimumOsEqualToTheDeviceKeepsTheButton() {
+        // The minimum is inclusive: a device exactly at it can install the offered build.
+        val update = open(startWithUpdate(minimumOs = Build.VERSION.SDK_INT, dismissable = false).single())
+
+        val title = update.findViewById<TextView>(R.id.title_view).text.toString()
+        assertNotEquals(app.getString(R.string.update_unsupported_os), title)
+        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.action_button).visibility)
     }
 
     companion object {
